The log shows when forceAttributeSync is called, but not what becomes of the request. A call only starts a delay, and a later call can cancel it. The log never says that a waiting request was superseded, that the delay ended and the sync began, or that the timer failed. Someone asking why attributes were or were not synced has to guess from timestamps. Make each request traceable in the log from call to outcome, and have logPulsateState report whether a request is still waiting. When and how often a sync happens must not change.

forceAttributeSync writes one fixed text on entry, disposes whatever forceAttributeDisposable holds and starts a five-second timer. From there on it is silent. Disposal of the earlier timer leaves no trace, onComplete calls pulsateUserManager.forceAttributeSync() without a word, and onError contains only an ignore comment. The method returns long before the sync happens, so the entry line says that somebody asked for a sync, not that one took place.

Take calls at 0 s and 3 s. Today the log holds two identical entry lines, and the sync at 8 s adds nothing from this class. With the new lines, the first call logs request 1 and the second logs request 2, followed by a line saying that request 1 was replaced by request 2 before its timer finished. At 8 s a line says that the timer of request 2 finished and that the sync is starting. With calls at 0 s and 10 s, the log shows request 1 finishing at 5 s, no replacement line, and request 2 finishing at 15 s.

The number is needed because the outcome is logged on a computation scheduler thread, well after the call and probably mixed with other output. Without it, a "timer finished" line could not be tied to a particular call. A counter that starts at 1 is enough, and it leaves 0 free to mean that nothing is waiting. The observer captures the number as a local value, so a late callback always reports its own request and not the latest one.

Knowing whether a call really replaced something needs its own state. The obvious candidate is forceAttributeDisposable, but its comment says that it is not cleared on completion, so a non-null value proves nothing. I also don't want to rely on isDisposed, because a timer that ended normally need not report itself as disposed. Clearing the field in onComplete is no better: it is a public var, and a callback that arrives late could wipe out the disposable of a newer request. A separate private AtomicInteger with the waiting request's number avoids both problems and leaves the field's behaviour alone.

That value is touched from two threads, the caller's and the scheduler's, which is why it is atomic. onComplete and onError reset it with compareAndSet(request, 0), so an old request can never erase the mark of a newer one. The caller disposes the old timer first and only then swaps in the new number with getAndSet, which keeps the window for a misleading replacement line small. The mark is set before the timer is subscribed, so the callback always finds it in place.

A small race remains. If the old timer has just fired while a new call comes in, the log can say both that request 1 was replaced and that its sync is starting. Closing that gap would take a lock around the existing logic, which is too much for diagnostics. The numbers make the overlap readable, and they would equally expose two simultaneous callers whose timers both survive. Such double syncs are possible today, but they leave no mark in the log.

onError now records the throwable and resets the mark. A plain timer is unlikely to end up there, and an exception thrown by the user manager inside onComplete would not be routed to it. For that case the "starting sync" line is written before the call, so the log still shows how far the request got. logPulsateState is the natural place to expose the waiting number on demand, and its comment has to change because it claims that only the location and session managers are asked for their state.

A test should replace the computation scheduler with a TestScheduler and check that two calls three seconds apart still cause exactly one sync, at eight seconds, and that none happens earlier. Where the log text can be captured, it should also check that a call made after a finished timer produces no replacement line, and that logPulsateState names the waiting request before the timer ends and reports none afterwards.

@@ -53,6 +53,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every sub-manager is a public val fixed at construction, so forwarded calls and the getIPulsate*
@@ -76,6 +77,19 @@
     var forceAttributeDisposable: Disposable? = null
 
     /**
+     * Numbers the forceAttributeSync requests from 1, so log lines written later on the timer's
+     * thread can be matched to the call that caused them.
+     */
+    private val attributeSyncRequestCounter = AtomicInteger()
+
+    /**
+     * Number of the forceAttributeSync request whose timer is still running, or 0 when none is
+     * waiting. Used for logging only; forceAttributeDisposable cannot tell, because it may hold a
+     * finished disposable.
+     */
+    private val pendingAttributeSyncRequest = AtomicInteger()
+
+    /**
      * Null until setPulsateErrorListener is called; each later call replaces the stored listener.
      */
     var mPulsateErrorListener: IPulsateErrorListener? = null
@@ -198,9 +212,15 @@
      * once, at t=8s. The method returns at once and does not wait for the sync.
      */
     override fun forceAttributeSync() {
-        log("PulsateManager - forceAttributeSync()")
+        val request = attributeSyncRequestCounter.incrementAndGet()
+        log("PulsateManager - forceAttributeSync() - request $request")
 
         forceAttributeDisposable?.dispose()
+        val replacedRequest = pendingAttributeSyncRequest.getAndSet(request)
+        if (replacedRequest != 0) {
+            log("PulsateManager - forceAttributeSync() - request $replacedRequest replaced by request $request before its timer finished")
+        }
+
         // The delay runs on the computation scheduler, so onComplete and the
         // user-manager sync run on that scheduler's thread, not on the caller's thread.
         Observable.timer(5L, TimeUnit.SECONDS, Schedulers.computation())
@@ -216,12 +236,18 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // ignore
+                    // only logged; the sync for this request does not run
+                    pendingAttributeSyncRequest.compareAndSet(request, 0)
+                    log("PulsateManager - forceAttributeSync() - request $request timer failed, no sync: $e")
                 }
 
                 // Runs only if the timer finishes. If the next forceAttributeSync disposes it
                 // first, this never runs and the sync is left to that newer timer.
                 override fun onComplete() {
+                    // compareAndSet leaves the mark alone if a newer request already owns it
+                    pendingAttributeSyncRequest.compareAndSet(request, 0)
+                    log("PulsateManager - forceAttributeSync() - request $request timer finished, starting sync")
+
                     pulsateUserManager.forceAttributeSync()
                 }
             })
@@ -352,11 +378,19 @@
     }
 
     /**
-     * This method has no override modifier, so it is not part of IPulsateManager. It asks only the
-     * location and session managers to log their state.
+     * This method has no override modifier, so it is not part of IPulsateManager. It logs whether
+     * a forceAttributeSync request is still waiting, then asks only the location and session
+     * managers to log their state.
      */
     fun logPulsateState() {
         log("PulsateManager - logPulsateState()")
+
+        val pendingRequest = pendingAttributeSyncRequest.get()
+        if (pendingRequest != 0) {
+            log("PulsateManager - logPulsateState() - attribute sync request $pendingRequest is waiting")
+        } else {
+            log("PulsateManager - logPulsateState() - no attribute sync request is waiting")
+        }
 
         pulsateLocationManager.logCurrentState()
         pulsateSessionManager.logCurrentState()
